In the "post from feed" holder, the three shortcut buttons each repeat the same click handling and differ only in the widget type they send. All three are also wired again on every bind, although nothing in them depends on the bound model. Please remove the repetition so that the pairing of button and widget type can be read at a glance, and leave binding to deal only with what the model affects. Every tap must send exactly what it sends today: GIF from like, IMAGE from comment, POLL from share, and the model from the content area.

The bind method does two different jobs. It loads the avatar and points the content area at the current model, and both of those need the model. It then gives the like, comment and share buttons a listener each, and those three blocks never touch the model. They are the same block three times over, with GIF, IMAGE or POLL as the only difference.

That repetition hides the one fact worth seeing here, which is that the button names do not match what they send. Like sends GIF, comment sends IMAGE and share sends POLL. At present a reader has to pick three constants out of nested calls, and a comment sitting inside the first listener explains all three. Anyone changing how the event is sent also has to make the same change three times and could easily miss one.

I want one private helper that takes a button and a widget type and sets the listener, plus three short calls that read as a table. The explanatory comment belongs directly above those calls. The event is still constructed inside the listener, at tap time. Building one event per button up front would be slightly shorter, but the event's own description says it is created fresh on each button tap, and I have no reason to make that untrue or to have receivers share an instance.

The calls can go in an init block, because they depend only on the binding and the click listener, and both are fixed when the holder is constructed. Kotlin runs property initialisers and init blocks in textual order, so the block has to come after those two properties. The content area's listener stays in the bind method, since it captures the model and must be replaced whenever the holder is bound to another one. A loop over pairs of buttons and types would also remove the repetition, but for three fixed buttons it adds a collection without making the pairing any clearer.

Take a holder that is bound twice, first to a model with userDpUrl "a" and then to one with "b". Today the two binds set six button listeners, and a tap on like afterwards sends a SocialPostFromFeedWidgetClicked whose widgetType is GIF. With the new arrangement three button listeners are set at construction and none during the binds, and the same tap sends the same kind of event with GIF. A tap on the content area sends the model with "b" in both cases.

Two edges deserve a thought. The click listener is nullable, so the helper keeps the safe call and a tap without a listener still does nothing. The buttons also become active as soon as the holder exists instead of after the first bind. I expect no user to meet that difference, since a row is normally bound before it appears, though it would be worth checking that no other code puts its own listener on these buttons, because a later bind would no longer replace it.

The widget type is now named in the helper and its three calls as well as in the event's constructor, so I import the nested type directly and use the short name throughout. It is the same type, so the event's public signature means what it did before. The feed view model branches on the event's class, and the feed adapter passes the view and the listener by position; neither is affected. I leave the constructor parameter's name alone too, in case another caller passes it by name. The comment on the content tap speaks of the widget events "below", which stops being true once the buttons are wired elsewhere, so it needs new wording.

A test should tap each button and check both the event class and its widget type, because swapping two types in the short calls would compile without complaint. It should also rebind the holder to a second model and check that the content area sends that second model while the buttons still send their own types. Two taps on one button should yield two distinct event objects, and a holder built with a null listener should accept taps without failing.

@@ -13,7 +13,7 @@
 import `in`.rensanix.design.BaseViewModel
 import `in`.rensanix.design.ViewOnClickListener
 import `in`.rensanix.design.loadUrl
-import `in`.rensanix.widgets.models.social.SocialWidgetUtils
+import `in`.rensanix.widgets.models.social.SocialWidgetUtils.SocialPostWidgetType
 
 class SocialFeedPostFromFeedViewHolder(
     itemView: View,
@@ -23,31 +23,33 @@
     private val binding = LayoutSocialPostFromFeedItemBinding.bind(itemView)
     private val clickListener = itemClickListener
 
+    init {
+        // Each shortcut button opens the post composer with a specific widget type, whatever model
+        // is bound, so they are wired once here. The button names do not match the types: like
+        // sends GIF, comment sends IMAGE and share sends POLL.
+        sendWidgetTypeOnTap(binding.likeButton, SocialPostWidgetType.GIF)
+        sendWidgetTypeOnTap(binding.commentButton, SocialPostWidgetType.IMAGE)
+        sendWidgetTypeOnTap(binding.shareButton, SocialPostWidgetType.POLL)
+    }
+
     override fun bindData(model: SocialPostFromFeedUiModel.UiModel) {
         binding.avatar.loadUrl(url = model.userDpUrl, placeholder = R.drawable.ic_placeholder)
 
         // The bound model is sent as is, so the content tap is told apart from the widget events
-        // below.
+        // that the shortcut buttons send.
         binding.contentLayout.setOnClickListener { clickListener?.onClick(model) }
-        // Each shortcut button opens the post composer with a specific widget type
-        binding.likeButton.setOnClickListener {
-            // The button is named like, but it sends the GIF widget type. The comment button sends
-            // IMAGE and the share button sends POLL.
-            clickListener?.onClick(SocialPostFromFeedUiModel.SocialPostFromFeedWidgetClicked(
-                SocialWidgetUtils.SocialPostWidgetType.GIF
-            ))
+    }
+
+    /**
+     * Sends a fresh event carrying [widgetType] on each tap of [button]. Without a click listener
+     * the tap does nothing.
+     */
+    private fun sendWidgetTypeOnTap(button: View, widgetType: SocialPostWidgetType) {
+        button.setOnClickListener {
+            clickListener?.onClick(
+                SocialPostFromFeedUiModel.SocialPostFromFeedWidgetClicked(widgetType)
+            )
         }
-        binding.commentButton.setOnClickListener {
-            clickListener?.onClick(SocialPostFromFeedUiModel.SocialPostFromFeedWidgetClicked(
-                SocialWidgetUtils.SocialPostWidgetType.IMAGE
-            ))
-        }
-        binding.shareButton.setOnClickListener {
-            clickListener?.onClick(SocialPostFromFeedUiModel.SocialPostFromFeedWidgetClicked(
-                SocialWidgetUtils.SocialPostWidgetType.POLL
-            ))
-        }
-
     }
 
 
@@ -60,7 +62,7 @@
          * This is a click event, not a row model. It carries only the chosen widget type, and it
          * is created fresh on each button tap.
          */
-        class SocialPostFromFeedWidgetClicked(val widgetType: SocialWidgetUtils.SocialPostWidgetType):
+        class SocialPostFromFeedWidgetClicked(val widgetType: SocialPostWidgetType):
             BaseViewModel {
             /**
              * Set to 0, so the event names no layout. This holder only ever hands it to the click
